The chat message client can only fetch one page of messages at a time. Anyone who needs every message matching a criteria has to page by hand: ask for the total, then move the offset forward, call list again, and join the pages. They also have to remember to put the offset and limit back on a criteria object they may reuse.

The client should offer a single call that returns all matching messages from the criteria's offset onwards. It should honour the caller's page size, leave the criteria as it found it, and return null when any part fails, like the other calls.

Right now the client has two query operations, getCount and list, and both wrap the criteria in a ChatMessageServiceRequest.Query and pass it through getResult with ChatMessageServiceResult.Query.class. list returns result.info for exactly the window the criteria's offset and limit describe. getCount first sets offset and limit to zero so the service reports only result.total, then puts the saved values back. Nothing in the client joins pages. Code that needs all messages in a group has to write the paging loop itself and handle the save-and-restore of the criteria the same way getCount does.

What I want is a public listAll(ChatMessageCriteria) next to list. It takes the same criteria and returns every matching ChatMessageInfo, starting at the criteria's offset. Callers already build the client directly from a ServiceProxyManager and pass a criteria to list and getCount, so the new method fits that pattern. list and getCount keep their behaviour exactly.

The request-building code is now duplicated in getCount and list, and the new method would be a third copy. So I pull it into a private query(criteria) helper that builds the request, sets the criteria and returns what getResult gives back. getCount and list both call it. Their logic around the call stays the same: getCount still zeroes and restores offset and limit, and list still hands back result.info.

For the page size I use the caller's limit when it is positive. A null limit leaves the size to the service. A zero limit is what getCount uses to ask only for the total, so a page of size zero could never advance. In both of those cases I fall back to a DEFAULT_PAGE_SIZE constant of 100. Without that fallback, a limit of 0 would either return nothing or loop forever.

The main decision is how to know when to stop. One option is to keep requesting until a page comes back shorter than the page size or empty. That is cheap, but if the service ever ignored the offset it would keep sending full pages and the loop would never end. I would rather bound the loop with the total. listAll therefore calls getCount once at the start. That costs one extra round trip, but it reuses existing code that already restores the criteria, and it gives a hard limit: the loop runs only while position is below total. As a second guard, an empty or null info list also ends the loop, in case the total says there is more than the service actually returns.

Failure handling follows the class contract that service calls return null on error. If getCount returns null, listAll returns null and the status getCount recorded stays in place. If any page comes back null, partial data would be misleading, so the accumulated list is dropped and null is returned. A null criteria is handled like in list and getCount: a warning is logged, status 100002 is set and nothing is sent.

The criteria is mutated during the call, just as getCount mutates it: the limit is set to the page size and the offset moves forward page by page. I save the original offset and limit before the loop and restore them in a finally block. getCount restores without one, relying on getResult turning service errors into a null result. The finally block costs nothing and also covers the case where a page request throws. The javadoc says plainly that the object should not be shared while the call runs, the same caveat getCount documents.

The position is kept as a long so it compares directly against the Long total. It is cast to int only when passed to setOffset, because the existing code passes int literals there. A null offset counts as 0, the same starting point getCount uses. Each step advances position by the number of items actually received, not by the nominal page size. If the service returns a short page in the middle, the next offset still lines up with what has been collected.

Here is an example. Suppose a group holds 45 messages and the criteria has offset 0 and limit 20. Today list(criteria) returns 20 messages, and getCount(criteria) returns 45 and leaves offset 0 and limit 20 in place. With the new method, listAll(criteria) first gets 45 from getCount. It then requests offset 0 and gets 20, then offset 20 and gets 20, then offset 40 and gets 5. Position reaches 45 and the loop stops. The caller receives 45 messages from four requests, and the criteria again holds offset 0 and limit 20. With the same data and offset 40, listAll returns the 5 remaining messages from one page request. With limit 0, it uses a page size of 100 and returns all 45 from one page request.

Tests should cover these cases. First, the group from the existing test, where getCount reports 2: listAll with a limit of 1 should return both messages, and the criteria's offset and limit should be back to their original values afterwards. Second, a criteria with no limit and one with limit 0 should both return everything. Third, a null criteria should return null and leave status 100002. It would also be worth checking that list and getCount still return the same values for the same criteria after the helper is extracted. For example, getCount on that group should still give 2, and list should still return the first message, whose id the test reads.

Beyond the helper and the method, I need an import of java.util.ArrayList for the accumulator and the page-size constant at the top of the class. The class javadoc's promise of null on error still holds, and the comments in getCount stay accurate.

@@ -8,6 +8,7 @@
 import com.belvivik.ws.parameter.chat.ChatMessageServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class ChatMessageClient extends AuthenticatedServiceClient implements Queriable<ChatMessageInfo, ChatMessageCriteria>
 {
+    /**
+     * Page size used by listAll when the criteria has no positive limit.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     /**
      * Constructor for service client.
      *
@@ -46,10 +52,7 @@
             // set offset and limit to zero and retrieve total
             criteria.setOffset(0);
             criteria.setLimit(0);
-            final ChatMessageServiceRequest.Query request = new ChatMessageServiceRequest.Query();
-            request.setCriteria(criteria);
-
-            ChatMessageServiceResult.Query result = getResult(request, ChatMessageServiceResult.Query.class);
+            ChatMessageServiceResult.Query result = query(criteria);
 
             // set current criteria offset and limit - return offset and limit back to the original values
             criteria.setOffset(offset);
@@ -78,10 +81,7 @@
 
         if (criteria != null)
         {
-            final ChatMessageServiceRequest.Query request = new ChatMessageServiceRequest.Query();
-            request.setCriteria(criteria);
-
-            ChatMessageServiceResult.Query result = getResult(request, ChatMessageServiceResult.Query.class);
+            ChatMessageServiceResult.Query result = query(criteria);
 
             if (result != null)
             {
@@ -97,4 +97,80 @@
 
         return list;
     }
+
+    /**
+     * Retrieves every message matching the criteria from its offset on, page by page.
+     * The criteria limit is the page size, or DEFAULT_PAGE_SIZE when it is not positive.
+     * The total is asked for first and bounds the requests. Offset and limit on the caller's
+     * criteria are changed during the call and restored afterwards, so the object should not
+     * be shared while it runs. Returns null if the total or any page cannot be retrieved.
+     */
+    public List<ChatMessageInfo> listAll(ChatMessageCriteria criteria)
+    {
+        List<ChatMessageInfo> all = null;
+
+        if (criteria != null)
+        {
+            Long total = getCount(criteria);
+
+            if (total != null)
+            {
+                // save current criteria offset and limit
+                Integer limit = criteria.getLimit();
+                Integer offset = criteria.getOffset();
+
+                int pageSize = limit != null && limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+                long position = offset != null ? offset : 0;
+
+                all = new ArrayList<ChatMessageInfo>();
+                try
+                {
+                    criteria.setLimit(pageSize);
+
+                    while (position < total)
+                    {
+                        criteria.setOffset((int) position);
+                        ChatMessageServiceResult.Query result = query(criteria);
+
+                        if (result == null)
+                        {
+                            // a failed page makes the whole result unusable
+                            all = null;
+                            break;
+                        }
+
+                        if (result.info == null || result.info.isEmpty())
+                        {
+                            // nothing more came back even though the total promised more
+                            break;
+                        }
+
+                        all.addAll(result.info);
+                        position += result.info.size();
+                    }
+                }
+                finally
+                {
+                    // return offset and limit back to the original values
+                    criteria.setOffset(offset);
+                    criteria.setLimit(limit);
+                }
+            }
+        }
+        else
+        {
+            logger.warn("Criteria cannot be empty.");
+            setLastStatus(100002);
+        }
+
+        return all;
+    }
+
+    private ChatMessageServiceResult.Query query(ChatMessageCriteria criteria)
+    {
+        final ChatMessageServiceRequest.Query request = new ChatMessageServiceRequest.Query();
+        request.setCriteria(criteria);
+
+        return getResult(request, ChatMessageServiceResult.Query.class);
+    }
 }
